While the saved-articles list is in edit mode, the only way to mark an entry for deletion is to hit its small checkbox. Tapping anywhere else on the row never marks it; at best it opens the article, which is not what someone clearing out a list wants. Marking a long list also means one precise tap per entry.

In edit mode, a tap on a row should flip that entry's mark, and a long press on any row should mark everything, or clear everything if all entries are already marked. The host must hear about every mark that changes, as with checkbox clicks. Outside edit mode nothing changes.

The row click handler takes the entry at the tapped position, builds an intent with its id under "newsid" and starts NewsContentActivity. It never looks at isCancle, although that flag is what tells getView whether to show the checkboxes. So the fragment has an edit mode as far as drawing goes, but not as far as row presses go. The checkbox's own click listener is the single place that reacts to a user marking an entry.

That click listener does two things together: it stores the new state in map for the entry at the row's position, and it sends a broadcast with a "checked" extra carrying that state. Any new way of marking has to do both. If a row tap only wrote to map, the entry would be marked for deletion while whoever listens for the broadcast, probably the host keeping a count, would know nothing about it. The two steps therefore belong in one method that every path calls, and I move them into markEntry.

The tap itself is then a short branch in onItemClick. When isCancle is true, I call markEntry with the opposite of the entry's current value, ask the adapter to redraw, and return before the intent is built. When it is false, the handler runs on to the same intent, the same extra and the same transition as today. The surrounding check for a null or empty collects stays in front of both cases.

There is a catch in how ListView treats rows. A row that contains a visible focusable child does not get item clicks, because the list leaves the press to that child. A CheckBox is focusable by default, and in edit mode it becomes visible, so unless the row layout already turns focus off, the tap never reaches onItemClick at all. That is why I describe the present result as opening the article at best: depending on the layout, the tap may simply be dropped.

I settle that in getView by calling setFocusable(false) on the checkbox right after it is looked up. It does not depend on what the layout says, and it leaves the checkbox clickable, so a direct touch on it still toggles it and runs its listener. Someone moving through the list with a keyboard can no longer focus the box by itself, but selecting the row and pressing enter now flips the same mark, so nothing becomes unreachable.

I consider having the tap find the checkbox inside the clicked row and call performClick on it. That would reuse the existing listener without moving any code, and for a single tap it would work. It does not extend to the long press, though: the list only has views for the rows on screen, so entries scrolled out of sight have no checkbox to click. Working on collects and map covers every entry regardless of scrolling, and one mechanism for both gestures is easier to follow.

For the long press I want one gesture that serves both directions. If at least one entry is unmarked, it marks the rest; if all are marked, it clears them. That is the usual behaviour of a select-all control, and it needs no new button or text. isAllMarked answers the question and markAll applies the result. The pressed row has no special role, which matches the request that a long press on any row acts on everything.

A public select-all method for the host is the other obvious shape. It would do nothing until MyCollectActivity gained a control that calls it, whereas the gesture works as soon as the fragment has it. The calls the activity makes today, setCancle with true or false and cancle, keep their signatures. If a button is wanted later, the private helpers can back it.

The broadcasts need care in the bulk case. The message says only whether something became checked or unchecked, with no entry id and no total, so a listener that counts can only step up or down by one. markAll therefore skips entries that already hold the wanted state and sends one broadcast per entry that really changes. Sending one for every entry regardless would push such a count too high when some were already marked, and sending a single one would leave it too low.

Take three entries in edit mode with only the first marked. Tapping the second row today, if the list delivers the tap, starts the article screen with that entry's id, and its value in map stays false. With the new branch the value goes from false to true, one broadcast goes out with "checked" set to true, and no screen opens. Tapping the same row again takes it back to false with one broadcast carrying false.

Now a long press on the same three entries, again with only the first marked. Today no long-press listener is set up alongside the click listener in setListener, so nothing gets marked. Under the new code isAllMarked meets the second entry and returns false, so markAll runs with true, skips the first entry and marks the other two, sending two broadcasts with true. A second long press finds all three marked and clears them, sending three broadcasts with false.

Outside edit mode the long-press handler returns false, meaning it has not used the press. The list then treats lifting the finger as an ordinary click, so holding a row a little too long still opens the article as it does now. In edit mode it returns true, and that matters: otherwise the release would also arrive as a tap and flip the pressed row straight back after everything had been marked.

The helpers read map values as plain booleans, which relies on every loaded entry having a value there. The row binding probably leans on the same guarantee, so I add no separate default. An empty list makes isAllMarked return true, but there is then no row to press, so that result is never used. Neither helper redraws; the row listeners do that once after the whole change, while a direct checkbox click already displays its own new state.

A test should pin down the tap in both modes: with edit mode off it starts the article screen with the right id and sends no checked broadcast, and with it on the reverse holds. It should count broadcasts for a long press from a mixed state and from a fully marked one, using a list longer than the screen so that off-screen entries are covered. It is also worth confirming on a device that the row receives taps while its checkbox is visible, since that part rests on focus handling rather than on this logic. The two comments that describe edit mode need to mention the row gestures too.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored entries that DBHelper returns for the value "1", reloading them each time the
  * fragment resumes, and opens NewsContentActivity with an entry's id when its row is tapped. The
- * host turns an edit mode on and off through setCancle, which shows a checkbox on every row. Each
+ * host turns an edit mode on and off through setCancle, which shows a checkbox on every row. In
+ * that mode a tap on a row flips its mark instead of opening the entry, and a long press on any row
+ * marks every entry, or clears every mark when all of them are already set. Marks changed through a
+ * row are recorded and announced in the same way as those changed through a checkbox. Each
  * checkbox click records the choice in map and sends a "com.evlenix.CHECKED" broadcast carrying
  * the new state. cancle then deletes every entry marked true, both from the database and from the
  * list. collects, map and adapter are shared with the inner adapter and are filled by initData, so
@@ -53,8 +56,9 @@
     private CollectAdapter adapter;
     private TextView nothing;
     /**
-     * Edit-mode flag that getView reads to show or hide each row's checkbox. It starts false, so
-     * rows first appear without checkboxes.
+     * Edit-mode flag that getView reads to show or hide each row's checkbox, and that the row
+     * listeners read to decide whether a press marks entries or opens one. It starts false, so rows
+     * first appear without checkboxes and a tap opens the entry.
      */
     private boolean isCancle = false;
     /**
@@ -148,6 +152,15 @@
                     // are both based on the position.
                     Collect collect = collects.get(position);
 
+                    // In edit mode the whole row acts as its checkbox, so the entry is marked or
+                    // unmarked and not opened.
+                    if (isCancle)
+                    {
+                        markEntry(collect, !map.get(collect));
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     Intent intent = new Intent(getActivity(), NewsContentActivity.class);
 
                     // The "newsid" extra carries the entry id that NewsContentActivity opens.
@@ -158,6 +171,26 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Outside edit mode the press is left unused, so releasing it still counts as a
+                // normal tap.
+                if (!isCancle)
+                {
+                    return false;
+                }
+
+                // Which row was pressed does not matter, because the gesture acts on all entries.
+                markAll(!isAllMarked());
+                adapter.notifyDataSetChanged();
+                // The press is used up here; otherwise the release would also flip this row.
+                return true;
+            }
+        });
+
     }
 
     public void setToken(String token)
@@ -197,6 +230,49 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the mark of one entry in map and broadcasts the new state, so that the host can
+     * update its counter. Every mark the user changes goes through here. The rows are not redrawn.
+     */
+    private void markEntry(Collect collect, boolean isChecked)
+    {
+        map.put(collect, isChecked);
+        Intent intent = new Intent("com.evlenix.CHECKED");
+        intent.putExtra("checked", isChecked);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether every entry in the list is marked, including those scrolled out of sight.
+     */
+    private boolean isAllMarked()
+    {
+        for (int i = 0; i < collects.size(); i++)
+        {
+            if (!map.get(collects.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every entry the same mark. Entries that already have it are skipped, because the host
+     * gets one broadcast per call of markEntry and would otherwise count them twice.
+     */
+    private void markAll(boolean isChecked)
+    {
+        for (int i = 0; i < collects.size(); i++)
+        {
+            Collect collect = collects.get(i);
+            if (map.get(collect) != isChecked)
+            {
+                markEntry(collect, isChecked);
+            }
+        }
     }
 
     /**
@@ -295,6 +371,9 @@
             TextView num3 = (TextView) convertView.findViewById(R.id.news_num3);
             TextView time3 = (TextView) convertView.findViewById(R.id.news_time3);
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+            // A visible focusable child keeps ListView from reporting presses on the row, so the
+            // checkbox gives up focus. It can still be clicked directly.
+            checkBox.setFocusable(false);
 
             if (isCancle)
             {
@@ -353,10 +432,7 @@
                 public void onClick(View v)
                 {
                     boolean isChecked = ((CheckBox) v).isChecked();
-                    map.put(collects.get(position), isChecked);
-                    Intent intent = new Intent("com.evlenix.CHECKED");
-                    intent.putExtra("checked", isChecked);
-                    context.sendBroadcast(intent);
+                    markEntry(collects.get(position), isChecked);
                 }
             });
 
